Tidy-up after each test is fragile. If creating the stub app servers fails in setup, the after-test step throws a NullPointerException on the missing servers. The local feed server is then never stopped. The same happens when stopping the stub servers throws. When emptyAnswers cannot bring up its replacement, the already-stopped servers get stopped a second time. The directory files written for each test are never deleted either. Every test should release both servers and its directory files, whatever failed along the way, and report the first real failure rather than a follow-on one.

The base class starts two things per test. One is a loopback HttpServer held in feeds, on a free port. The other is the stub app servers held in servers, bound to the port named by the stub.port system property. The @After method, stopServers, is two bare statements: servers.stop() and then feeds.stop(0). Nothing protects the second from the first, and nothing checks that either field was ever set.

JUnit runs @After methods even when an @Before method throws. In startServers the feed server is created, given its context and started before the AppServers constructor runs. The comment there says this ordering is deliberate, because directoryOf needs base. So if new AppServers(...) throws, servers is still null while feeds is live. A likely cause is that the previous test's servers are not yet released. stopServers then fails at once with a NullPointerException on servers.stop(). feeds.stop(0) is never reached, so the feed server's thread keeps running for the rest of the JVM. The report also carries a NullPointerException on top of the real setup error, which makes the cause harder to read.

The same gap opens when servers.stop() itself throws. The feed server again stays up. Because the stub servers always bind the same fixed port, a failure to stop them cleanly probably cascades: every later test's setup fails to bind, and each of those then leaks its own feed server in turn.

emptyAnswers has a narrower form of the problem. It stops the current servers, then assigns a new EmptyAnswers on the same port. If that constructor throws, servers still points at the instance that was just stopped, and stopServers stops it a second time. Whether AppServers tolerates a double stop still has to be checked. Most likely it either throws or quietly does nothing, and neither is what the test should rely on. Clearing the field between the two steps makes the state honest: a failed replacement leaves null, and teardown skips it.

The last piece is directoryOf. Its comment says it writes a new temp file per call. Subclasses such as ServerJobsTest and SignInTest call it from directory() for every test. Nothing ever deletes those files, so each run leaves one behind per test. That belongs in the same teardown, since the files live exactly as long as the servers that read them.

I considered reordering startServers so that the stub servers come up before the feed server. That is not possible, because directory() may call directoryOf, and directoryOf needs base, which comes from the feed server's port. A try/catch inside startServers that stops feeds on failure would also work. But it duplicates teardown logic, and it still leaves stopServers unsafe against a throwing servers.stop(). Making stopServers itself robust covers every path with one piece of code. Nested try/finally is shorter but wrong here: if the inner finally throws, it replaces the original exception, and the first failure would be the one lost.

So stopServers becomes a sequence of independent steps. It stops servers if set, catching any Exception, then clears the field. It stops feeds if set, catching likewise, and adds a second failure to the first as a suppressed exception, then clears that field. Next it deletes every file that directoryOf recorded. Only at the end does it rethrow the first failure. The order matters for the files: they are deleted after the servers are down, so the replacement servers can no longer be reading the directory. If a file cannot be deleted, I fall back to deleteOnExit instead of failing the test. A leftover temp file is not worth turning a passing test red.

To know which files to delete, the class needs a per-instance list that directoryOf appends to. Only the test thread touches it, in @Before via directory(), in test bodies and in @After, so a plain ArrayList is enough. That means importing java.util.ArrayList. The CopyOnWriteArrayList used for requested is there because the server thread writes to it, and that does not apply here. JUnit makes a fresh instance per test, so the list starts empty each time. Clearing it at the end is only for tidiness.

Caller behaviour stays the same on the normal path. directoryOf still returns a readable file with %BASE% replaced. emptyAnswers still leaves an EmptyAnswers in servers when it succeeds. ServerJobsTest calls it mid-test and then relies on the replacement answering, which is unaffected. The directory file from directory() is still recorded, and is deleted after the replacement is stopped.

Take the case where the AppServers constructor throws in setup, say because stub.port is still held. Today the report shows that setup error plus a NullPointerException from stopServers, and the feed server on its ephemeral port is left running. Any directory file created just before is left on disk as well. With the new teardown, servers is null and skipped, feeds.stop(0) runs, the directory file is deleted, and no second exception is raised. Only the setup error is reported.

In a second case, servers.stop() throws an IllegalStateException in a normal test. Today feeds is never stopped and the exception surfaces. Now feeds is stopped, the files are deleted, and then that same IllegalStateException is rethrown, so the visible failure does not change. A feed stop failing as well would appear as its suppressed companion. A test pinning this down would make stopping the stub servers throw, then assert two things: the feed server's port no longer accepts connections, and the directory file no longer exists. It would also check that emptyAnswers with a failing replacement leaves servers null.

The class comment says both servers are stopped after every test, and the directoryOf comment says a new temp file is created per call. Both need amending so they say that teardown survives partial failures and that the directory files go with it. The emptyAnswers comment should also say why the field is cleared before the replacement is built.

@@ -4,7 +4,9 @@
  * address, and the stub servers are fed by directory(), which subclasses override. Because the
  * app's background threads make real requests, the helpers advance the paused main looper and also
  * sleep in real time. start builds an activity with the full lifecycle and, for the list, waits
- * until its title line shows. Both servers are stopped after every test.
+ * until its title line shows. Both servers are stopped and the directory files deleted after every
+ * test, even when setup failed partway or one of the stops throws; the first failure is then
+ * reported once everything has been released.
  */
 package com.syrilor.foo.simplerssreaderpro;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
      */
     final Map<String, String> pages = new HashMap<>();
     final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The files written by directoryOf during this test, deleted by stopServers. Only the test
+     * thread touches this list, so a plain ArrayList is enough.
+     */
+    final List<File> temporaryFiles = new ArrayList<>();
     AppServers servers;
     HttpServer feeds;
     String base;
@@ -135,23 +143,51 @@
 
     File directoryOf(String lines) throws Exception {
         // A new temp file per call, with %BASE% replaced so directory URLs point at the local feed
-        // server.
+        // server. It is recorded before it is written so that stopServers deletes it even when
+        // the write fails.
         File file = File.createTempFile("directory", ".tsv");
+        temporaryFiles.add(file);
         Files.write(file.toPath(), lines.replace("%BASE%", base).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /** Puts in the servers' place one that answers every request with an empty body. */
     void emptyAnswers() throws Exception {
-        // The old servers are stopped first so the replacement can bind the same stub.port.
+        // The old servers are stopped first so the replacement can bind the same stub.port. The
+        // field is cleared in between, so that if the replacement cannot start, stopServers does
+        // not stop the old servers a second time.
         servers.stop();
+        servers = null;
         servers = new EmptyAnswers(Integer.getInteger("stub.port"));
     }
 
     @After
     public void stopServers() throws Exception {
-        servers.stop();
-        feeds.stop(0);
+        // Every step is tried even when an earlier one throws, and a field that startServers or
+        // emptyAnswers left null is passed over. Otherwise a failed stop would leave the feed
+        // server running or stub.port bound, and break the tests that follow in this JVM.
+        Exception failure = null;
+        try {
+            if (servers != null) servers.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        servers = null;
+        try {
+            if (feeds != null) feeds.stop(0);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        feeds = null;
+        // The servers are down by now, so nothing reads the directory files any more. A file
+        // that cannot be deleted yet is left to the JVM's exit rather than failing the test.
+        for (File file : temporaryFiles) {
+            if (!file.delete()) file.deleteOnExit();
+        }
+        temporaryFiles.clear();
+        // The first failure is reported only once everything has been released.
+        if (failure != null) throw failure;
     }
 
     /** Loops the main thread until the condition holds (10 s at most). */
